While a message is dragged up or down in a sequence diagram, the dotted copy follows the pointer exactly, but the drop does not always put the message there. If it is dropped too close to the fragment above, it settles lower than the copy showed. In a reorder, that correction also pushes the fragment below further down. The copy should show where the message will really land, for plain moves and reorders alike. After a reorder, the following fragment should keep its place whenever there is room. Other drops should commit as they do today.

The drag has two halves that should agree: the points that getLocationPoints returns for the dotted copy, and the gaps that getMoveCommand commits. At present getLocationPoints takes the reference points of the two cached anchors and adds deltaY to both. Nothing in that step looks at the fragment above the message. The command does look at it, and there the two drift apart.

In the plain case the command takes the send anchor's current gap in device units, adds delta.y, and raises the result to LayoutHelper.DELTA when it is at or below that. Suppose, purely for arithmetic, that DELTA is 10 device units, the send gap is 30 and the user drags up by 25. The command computes 5, raises it to 10, and the message ends up 20 higher than before. The copy is drawn 25 higher. On release the message appears to drop by 5, with no hint beforehand that this would happen.

The reorder case does something similar with different arithmetic. It finds the fragment the drop follows, takes that fragment's absolute y, adds the figure height when the fragment is a RectangularFragment, and measures the gap from there to location.y, again never below DELTA. A drop just under a rectangular fragment, or over its lower part, can therefore land noticeably below the pointer, while the copy stays with the pointer.

There is a second consequence inside the command itself. Once the send gap is set, the fragment that now follows the message gets a gap measured from location.y plus the receive gap. The comment there promises that this fragment stays where it is, but that holds only if the message really lands at location.y. When the send gap has been raised to DELTA, the message is lower than location.y and the follower is pushed down by the difference.

With numbers: the previous fragment is at 140 and not rectangular, the next one is at 200, the receive gap is 0, and the drop is at 143. The send gap starts as 3 and becomes 10, so the message lands at 150. The follower gets 200 minus 143, which is 57, and ends up at 207. What I want is 50, so that it stays at 200, with the dotted copy at 150 during the drag rather than near 143.

Both symptoms come from the same omission: nothing in the class expresses the landing position as a value. The command derives a gap from it and then forgets it. So I introduce that notion once, as getLandingY, which returns the drop y when there is no previous fragment and otherwise the larger of the drop y and the previous fragment's bottom plus DELTA. The send gap, the follower's gap and the copy all derive from it.

The obvious smaller alternative is to repeat the DELTA check inside getLocationPoints. I reject that because the reorder branch also needs the fragment lookup and the rectangular height, so the feedback would carry a second copy of the whole calculation, and the two could part again at the next change. Another idea is to write the raised position back into the request, as the clamp against the lifeline head already does. That is worse: isReposition reads its location from the request, so changing the location for spacing could alter which slot is chosen while the user is still dragging.

The feedback also has to choose the same branch as the command. The condition is that the receive has zero distance, its previous fragment is the send, and isReposition agrees. I put that in isReorder and call it from both sides. isReposition stays public with the same signature and the same answer; only its lookup of the preceding fragment goes through findPreviousFragment, which the command and the feedback use as well.

For a plain move the landing shift is the new gap minus the current gap, both in device units, so getShiftedGap serves both the command and the copy. With the first example it returns 10, the shift is 10 minus 30, and the copy moves up by 20, matching the commit. When nothing is raised, the shift is simply the move delta and the copy is drawn exactly as it is today.

For a reorder, the shift is the landing y minus the y of the send's reference point. This ties the copy to the drop y rather than to the distance dragged, which is right because the command also measures from location.y. If the user grabs the message a pixel or two off its line, the copy moves by that small offset when the drag turns into a reorder. Both ends still get one shift, so the copy stays parallel to the message, and here the receive has zero distance anyway.

Without a previous fragment the send gap is measured from the top of the lifeline's parent figure with no lower limit, and I keep that. The landing y is then location.y, so the subtraction gives the same gap as now. I also read the previous fragment's y into an int instead of adding the height to the returned Point. The lookup now runs for the feedback too, and I would rather not depend on that Point being a fresh copy every time.

If the slot is too tight, the follower cannot keep its place. With the previous fragment at 140, the next at 145 and a drop at 143, the landing is 150, the follower's gap is cut off at 0, and it moves to 150. Today it gets 2 and ends at 152. The floor of zero is already there and I leave it alone, which is why the promise has to be limited to cases where there is room.

Two things rest on code elsewhere and are worth checking. I take it that getReferencePoint and getAbsoluteLocation are in the same absolute coordinates, which is probably so, because the current code compares the latter with the request's location and draws the copy from the former. The extra lookup on each feedback update is probably cheap as well, since the command needs the same one. MessageEditPart creates this policy with its no-argument constructor, and that is unaffected, as all the new methods are private.

A test should pin the agreement rather than the helper methods. For a plain move with a gap of 30 and a drag of 25 upwards, the shown source point should match the position after the command runs, and a drag that leaves more than DELTA should still show the raw delta. For a reorder it should cover a drop just below an ordinary fragment, one over the lower part of a rectangular fragment, and one with nothing above. In the 140, 143, 200 case it should also check that the follower is still at 200 afterwards.

@@ -2,7 +2,9 @@
  * Lets the user drag a sequence-diagram message up or down, showing a dotted dark-blue copy as
  * feedback and building the command that commits the move. Both getMoveCommand and
  * getLocationPoints keep the message from going above a fixed gap below the source lifeline's
- * head, and write the adjusted location and move delta back into the request. A normal drag only
+ * head, and write the adjusted location and move delta back into the request. The copy is drawn
+ * where the command will put the message, which is never closer than LayoutHelper.DELTA to the
+ * fragment above it, even when the pointer is closer than that. A normal drag only
  * changes the send anchor's gap. When the receive directly follows the send at the same height and
  * isReposition finds a new predecessor, the policy instead reorders the send event, the receive
  * event and any execution the receive starts, then recomputes the gaps of the neighbouring
@@ -133,19 +135,9 @@
 
 			List containedEvents = FragmentHelper.getContainedCollection(sendEvent);
 			IFragmentContainer container = sourceAnchor.getFragmentContainer();
-			boolean isSameTime = false;
-			// Reordering is only considered when the receive sits at zero distance right after the
-			// send, that is, for a horizontal message.
-			if(targetAnchor.getDeltaDistance()==0 && targetAnchor.getPrevFragment()==sourceAnchor) {
-				isSameTime = isReposition(request);			
-			}
-			if(!isSameTime){
+			if(!isReorder(request, sourceAnchor, targetAnchor)){
 			// Position event
-			int dy = MapMode.LPtoDP(sourceAnchor.getDeltaDistance()) + delta.y;
-			if (dy <= MapMode.LPtoDP(LayoutHelper.DELTA))
-			{
-				dy = MapMode.LPtoDP(LayoutHelper.DELTA);
-			}
+			int dy = getShiftedGap(sourceAnchor, delta.y);
 		
 
 			return new EtoolsProxyCommand(FragmentHelper.getDeltaChangeCommand(
@@ -191,35 +183,23 @@
 							SequenceDiagramResourceMgr.getInstance().getString(
 								"RepositionMessage"), nextRecFragent, distanc));
 				}
-				IFragment prevFragment = null;
 				// The fragment that the drop location follows in the source lifeline's container
 				// decides where the message lands.
-				PreviousFragment pf = FragmentHelper.getPreviousFragment((IGraphicalEditPart)sourceAnchor.getFragmentContainer(),location);
-				if(pf!=null){
-					prevFragment = pf.getFragment();
-				}
+				IFragment prevFragment = findPreviousFragment(container, location);
+				int landingY = getLandingY(prevFragment, location);
 
 				
-				// The new send gap is measured from the previous fragment's absolute location, or
-				// from its bottom when it is rectangular, and is never less than DELTA. Without a
-				// previous fragment it is measured from the top of the lifeline's parent figure,
-				// with no lower limit.
-				distanc = sourceAnchor.getDeltaDistance();
-				
+				// The new send gap runs from the end of the previous fragment to the landing
+				// position, which getLandingY keeps at least DELTA apart. Without a previous
+				// fragment it is measured from the top of the lifeline's parent figure, with no
+				// lower limit.
 				if(prevFragment!=null) {
-					Point pos = prevFragment.getAbsoluteLocation();
-					if(prevFragment instanceof RectangularFragment) {
-						pos.y += MapMode.LPtoDP(((RectangularFragment) prevFragment).getFigure().getBounds().height);
-					}
-					distanc = location.y-pos.y;						
-					if(distanc<MapMode.LPtoDP(LayoutHelper.DELTA)){
-						distanc = MapMode.LPtoDP(LayoutHelper.DELTA);
-					}
+					distanc = landingY-getBottomY(prevFragment);
 				} else {
 					IFigure f = sourceAnchor.getOwner().getParent();
 					Point pos = f.getBounds().getLocation().getCopy();
 					f.translateToAbsolute(pos);
-					distanc = location.y-pos.y;
+					distanc = landingY-pos.y;
 				}
 				cc.compose(FragmentHelper.getDeltaChangeCommand(
 					SequenceDiagramResourceMgr.getInstance().getString(
@@ -281,12 +261,12 @@
 					nextFragment = targetAnchor.getFragmentContainer().getNextFragment(o);
 				}
 				// The fragment that will now follow the message gets a gap from the receive's new
-				// position (drop y plus receive gap) to its current y, never below zero, so it
-				// stays where it is. For example, next fragment at 200, drop at 150 and receive
-				// gap 0 give 50.
+				// position (landing y plus receive gap) to its current y, never below zero, so it
+				// stays where it is as long as there is room. For example, next fragment at 200,
+				// landing at 150 and receive gap 0 give 50, even if the drop itself was at 143.
 				if(nextFragment!=null && (nextFragment != sourceAnchor && nextFragment != targetAnchor)) {
 					int nextLocation = nextFragment.getAbsoluteLocation().y;
-					distanc = nextLocation-(location.y+MapMode.LPtoDP(targetAnchor.getDeltaDistance()));
+					distanc = nextLocation-(landingY+MapMode.LPtoDP(targetAnchor.getDeltaDistance()));
 					if(distanc<MapMode.LPtoDP(0)){
 						distanc = MapMode.LPtoDP(0);
 					}
@@ -302,6 +282,81 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the drop moves the message to another slot instead of only changing the send's
+	 * gap. Reordering is only considered when the receive sits at zero distance right after the
+	 * send, that is, for a horizontal message.
+	 */
+	private boolean isReorder(ChangeBoundsRequest request, RelativeAnchor sourceAnchor,
+		RelativeAnchor targetAnchor)
+	{
+		return targetAnchor.getDeltaDistance()==0
+			&& targetAnchor.getPrevFragment()==sourceAnchor
+			&& isReposition(request);
+	}
+
+	/**
+	 * Finds the fragment that the given absolute location follows in the container, or null when
+	 * there is none.
+	 */
+	private IFragment findPreviousFragment(IFragmentContainer container, Point location)
+	{
+		PreviousFragment pf = FragmentHelper.getPreviousFragment((IGraphicalEditPart) container,location);
+		return pf==null ? null : pf.getFragment();
+	}
+
+	/**
+	 * Returns the send's gap in device units after a plain move by deltaY, never less than DELTA.
+	 */
+	private int getShiftedGap(RelativeAnchor sourceAnchor, int deltaY)
+	{
+		return Math.max(MapMode.LPtoDP(sourceAnchor.getDeltaDistance()) + deltaY,
+			MapMode.LPtoDP(LayoutHelper.DELTA));
+	}
+
+	/**
+	 * Returns the absolute y at which a fragment ends: the bottom of a rectangular fragment, or
+	 * the location of any other one.
+	 */
+	private int getBottomY(IFragment fragment)
+	{
+		int y = fragment.getAbsoluteLocation().y;
+		if(fragment instanceof RectangularFragment) {
+			y += MapMode.LPtoDP(((RectangularFragment) fragment).getFigure().getBounds().height);
+		}
+		return y;
+	}
+
+	/**
+	 * Returns the absolute y at which a reordered message lands. This is the drop y, unless that
+	 * is less than DELTA below the end of the previous fragment. For example, a previous fragment
+	 * ending at 140, a DELTA of 10 and a drop at 143 give 150.
+	 */
+	private int getLandingY(IFragment prevFragment, Point location)
+	{
+		if(prevFragment==null)
+			return location.y;
+		return Math.max(location.y,
+			getBottomY(prevFragment) + MapMode.LPtoDP(LayoutHelper.DELTA));
+	}
+
+	/**
+	 * Returns how far the move command will shift a message whose send is now at the absolute
+	 * position currentY. The request must already be clamped to the lifeline head.
+	 */
+	private int getLandingShift(ChangeBoundsRequest request, RelativeAnchor sourceAnchor,
+		RelativeAnchor targetAnchor, int currentY)
+	{
+		if(isReorder(request, sourceAnchor, targetAnchor)) {
+			Point location = request.getLocation();
+			IFragment prevFragment = findPreviousFragment(
+				sourceAnchor.getFragmentContainer(), location);
+			return getLandingY(prevFragment, location) - currentY;
+		}
+		return getShiftedGap(sourceAnchor, request.getMoveDelta().y)
+			- MapMode.LPtoDP(sourceAnchor.getDeltaDistance());
+	}
+
 	private Connection getConnection()
 	{
 		// Assumes the host is a connection edit part whose figure is a Connection.
@@ -349,8 +404,8 @@
 		FeedBackAnchor source;
 		FeedBackAnchor target;
 
-		// The feedback anchors report the real anchors' owners but sit at the fixed points
-		// computed by getLocationPoints.
+		// The feedback anchors report the real anchors' owners but sit at the fixed points where
+		// getLocationPoints expects the message to land.
 		source = new FeedBackAnchor(this,
 			getConnection().getSourceAnchor().getOwner(), Point.SINGLETON);
 		target = new FeedBackAnchor(this,
@@ -384,6 +439,10 @@
 		public Point target;
 	}
 
+	/**
+	 * Computes where both ends of the message will be once the move is committed, or null when the
+	 * real ends are not relative anchors.
+	 */
 	private LocationPair getLocationPoints(ChangeBoundsRequest request)
 	{
 		LocationPair locs = new LocationPair();
@@ -425,12 +484,16 @@
 			request.setLocation(location);
 			request.setMoveDelta(new Point(request.getMoveDelta().x,deltaY));
 		}
-		// Both ends start from the cached anchors and shift by the same vertical delta, so the
-		// feedback stays parallel to the original message.
-		locs.source = message.getCachedSourceAnchor().getReferencePoint();
-		locs.target = message.getCachedTargetAnchor().getReferencePoint();
-		locs.source.y += deltaY;
-		locs.target.y += deltaY;
+		// Both ends start from the cached anchors, which the command uses too, and shift by the
+		// distance the command will really move the message. The shift is the same for both, so
+		// the feedback stays parallel to the original message.
+		RelativeAnchor sendAnchor = (RelativeAnchor) message.getCachedSourceAnchor();
+		RelativeAnchor receiveAnchor = (RelativeAnchor) message.getCachedTargetAnchor();
+		locs.source = sendAnchor.getReferencePoint();
+		locs.target = receiveAnchor.getReferencePoint();
+		int shift = getLandingShift(request, sendAnchor, receiveAnchor, locs.source.y);
+		locs.source.y += shift;
+		locs.target.y += shift;
 
 		return locs;
 	}
@@ -462,9 +525,7 @@
 		MessageEditPart message = (MessageEditPart) request.getEditParts().get(0);
 		IFragment sendFrag = (IFragment) message.getCachedSourceAnchor();
 		IFragment recFrag = (IFragment) message.getCachedTargetAnchor();
-		IFragmentContainer container = sendFrag.getFragmentContainer();
-		PreviousFragment pf = FragmentHelper.getPreviousFragment((IGraphicalEditPart) container,location);
-		IFragment afterRec = pf==null ? null :pf.getFragment();
+		IFragment afterRec = findPreviousFragment(sendFrag.getFragmentContainer(), location);
 		if(afterRec==recFrag || (afterRec==sendFrag || afterRec==sendFrag.getPrevFragment()) ) {
 			return false;
 		}
